When a UrlInfo is decoded without its url element, the object silently gets an empty url and nothing records why. An unexpected element index also reaches the error helper with no trace of which type was being decoded. Decoding should leave a diagnosable trace in both cases.

In `deserialize`, `seen` collects bit 1 for url and bit 2 for expiresAt. Every element is optional, so input without url still produces a UrlInfo: `seen` lacks bit 1 and the constructor falls back to `""`. That object probably cannot be used to open anything, and later failures will point far from the payload that caused them. The default branch of the switch hands the bad index straight to `SentryConfigurator.throwUnknownIndex` and returns null. Nothing at that point says the failure happened while decoding UrlInfo.

I want a warning from a `java.util.logging.Logger` owned by this serializer, at two spots. The default branch logs the index and the type name before handing off, so the existing reporting is unchanged. After `endStructure`, a check on `(seen & 1) == 0` logs that url was absent and defaults to `""`, together with the decoded expiresAt for context. Rejecting input without url would be stricter, but the descriptor marks url optional and the constructor's defaulting behaviour has to stay. Logging in `serialize` when an empty url is skipped would only repeat the same fact on the way out, so decoding is the right place. java.util.logging needs no new dependency, only two imports and a static logger field. The field sits among the other statics but does not take part in the static block, so initialisation order does not matter.

The missing-url check looks only at the bit, not at the value. If the input carries url explicitly as `""`, `seen` has bit 1 and nothing is logged. That is correct, because the input was deliberate. Absent expiresAt is normal for a nullable field and stays quiet. A test should capture the logger's output and cover three inputs: no url, which logs once; an explicit empty url, which logs nothing; and an unknown index, which logs before the throw path.

For input holding only `expiresAt` with value "2030-01-01", `seen` is 2. Today the result is a UrlInfo with url `""` and no output. With the change the result is identical, and one warning mentions the missing url and expiresAt=2030-01-01. For an element index of 5, today only `throwUnknownIndex(5)` runs. With the change, "Unknown element index 5 while decoding UrlInfo" is logged first, and then the same call and `return null` follow.

@@ -5,6 +5,9 @@
  * default.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for UrlInfo with 2 elements. Every element is optional: input may leave any of them
@@ -14,6 +17,7 @@
 public final class UrlInfoSerializer implements GeneratedSerializer {
     public static final UrlInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UrlInfoSerializer.class.getName());
 
     static {
         UrlInfoSerializer serializer = new UrlInfoSerializer();
@@ -58,12 +62,18 @@
                     seen |= 2;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is logged with the type being decoded, then
+                    // reported, and nothing is built.
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding UrlInfo");
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
         }
         structure.endStructure(serialDescriptor);
+        // A missing url still decodes, but the resulting empty url is worth a trace.
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.WARNING, "UrlInfo input has no url element; url defaults to \"\" (expiresAt=" + expiresAt + ")");
+        }
         // For input holding only expiresAt, seen is 2, so the constructor sets url to ""
         // regardless of the local.
         return new UrlInfo(seen, url, expiresAt);
